The error codes of each remote operation can only be read through that operation's own accessor, and most accessors are not named after the response key the configuration JSON uses. Code that has a response name at run time must therefore keep its own mapping from names to accessors. We want to ask the service codes object for an entry directly by its JSON response key, for all eighteen operations. An entry absent from the JSON should still come back as null, while an unrecognised name should fail clearly. Existing accessors and JSON keys must not change.

ServiceCodes holds one CodeErrors value for each remote operation, and Gson fills those values from the configuration. The link between a JSON key and a field lives only in a SerializedName annotation. That serves deserialisation well, but no ordinary caller can use it. Someone who has the text retrieveCouponsResponse in hand has nothing to pass it to, although the class plainly knows which field that key belongs to.

The names make this worse. The two BalanceTransfer fields carry the same name as their key, but from associatePromotionResponse onward the key ends in Response and the field ends in CodeErrors. The comment on getAssociatePromotionCodeErrors even tells the reader to translate by hand: code looking for the associatePromotionResponse key must use the CodeErrors-named accessor. That is a mapping kept in prose, and every caller who needs it has to write it again.

I know that the service code translation calls one getter per operation and reads a status value such as get_200 or get_401 straight from the result. So the choice of operation is fixed in the code at each call. It probably branches on the operation before each group of calls. Those calls have to keep compiling and returning what they return now, so the getters stay exactly as they are and the lookup sits beside them.

What I want is a method, getCodeErrors, that takes a response key and returns the matching field. The keys it accepts are the ones Gson already uses, because those are the names the configuration speaks. Inventing a second vocabulary, say operation names without the Response suffix, would only give people another translation to keep in step.

The obvious danger is writing each key twice, once in the annotation and once in the lookup. A typing slip in the lookup would compile, and the entry would then load properly but never be found by name. So I give each key a public String constant and use that constant in both places. An annotation value accepts a static final String initialised with a literal, so Gson sees the same text as before. Callers also get names the compiler checks.

Reflection is the alternative the annotations themselves suggest: walk the declared fields, compare each SerializedName value with the requested key, and read the field. It is shorter, and it would pick up a new field without extra work. But it does a scan on each call, has to deal with IllegalAccessException, and hides the mapping from anyone searching for a field's readers. With eighteen fixed entries I prefer a plain switch that can be read and checked by eye.

A map filled at load time is the other candidate, and it fits badly. Gson sets the fields without calling setters, so nothing in this class runs at the moment the values arrive, and a map would have to be built lazily and then kept right whenever a setter is called. The switch reads the live field every time. If setGenerateCouponCodeErrors replaces an entry, the next lookup for generateCouponResponse returns the replacement with no further bookkeeping.

Two different situations must not look alike. If the JSON lacks a known key, its field is null, and the lookup returns null just as the getter does. If the name is not one of the eighteen keys, the caller has made a mistake, and returning null would disguise it as incomplete configuration. I throw IllegalArgumentException with the offending name in the message. A null name fails in the switch itself with a NullPointerException, which I accept, since null is not a response name either.

Take a configuration that contains retrieveCouponsResponse but not retrieveGameResultResponse. Today the first entry is reachable only through getRetrieveCouponsCodeErrors, and the second getter, getRetrieveGameResultCodeErrors, returns null. With the lookup, passing "retrieveCouponsResponse" returns the very same object as the first getter, and passing "retrieveGameResultResponse" returns null. Both getters give the same results as before, so nobody has to move to the new way of reading.

Case matters, because it matters to Gson. The TOL and BalanceTransfer keys start with a capital and the others do not. Passing "CancelTOLNumberResponse" therefore returns CancelTOLNumberCodeErrors, while "cancelTOLNumberResponse" throws with the message "Unknown response name: cancelTOLNumberResponse". Being lenient here would be a disservice: the lookup would accept a spelling that the configuration itself would fail to match, and the difference would surface somewhere harder to diagnose.

The constants are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get overwritten when it is read. Only a Gson instance built with custom modifier exclusions could behave otherwise, and that is unlikely for a configuration model. Switching on a String needs Java 7 as the source level, which the project probably meets already, though the build settings are worth a glance.

There is one side effect on Java serialization. The class is Serializable and declares no serialVersionUID among its fields, so the default identifier is computed from its shape, and new public members alter it. Instances handed around within one running build are unaffected. Bytes written by an earlier build would no longer be readable. It still has to be checked that nobody stores such bytes across releases; the JSON is the more likely stored form, and its keys do not move.

Several comments become untrue and need to follow. The class header says that each field is read only through its own getter, and the note above associatePromotionCodeErrors says that only the annotation ties key and field together. The advice on getAssociatePromotionCodeErrors should now send holders of the key to getCodeErrors. Leaving any of these alone would steer the next reader back to a mapping written by hand, which is the very thing this removes.

A test should give every one of the eighteen setters a distinct CodeErrors instance and assert that looking up each key returns that same instance, which catches two entries swapped in the switch. A second should parse JSON holding the literal keys, not the constants, so that a misspelt constant cannot agree with itself. Beyond those, I would pin down null for a known key on an empty object, and IllegalArgumentException for an unknown name and for one with the wrong case.

@@ -1,9 +1,10 @@
 /*
  * Holds one CodeErrors entry per remote operation, filled by Gson from a configuration JSON object
  * whose keys come from the SerializedName annotations rather than from the field names. Each field
- * is read and written only through its own getter and setter pair, with no shared state and no
- * required call order between them. A key missing from the JSON leaves its field null, so callers
- * must check each getter result before use. Because the class is Serializable, Java serialization
+ * is set through its own setter and read through its own getter, or by its JSON key through
+ * getCodeErrors, with no shared state and no required call order between them. A key missing from
+ * the JSON leaves its field null, and both ways of reading it then return null, so callers
+ * must check each result before use. Because the class is Serializable, Java serialization
  * of an instance also needs every non-null CodeErrors value to be serializable.
  */
 package com.pelsarel.app.utils.model.configuracion;
@@ -14,53 +15,76 @@
 
 public class ServiceCodes implements Serializable {
     /**
+     * The JSON keys, exactly as the configuration spells them. Each one is used both in the
+     * annotation of its field and in getCodeErrors, so the two cannot drift apart.
+     */
+    public static final String BALANCE_TRANSFER_RESPONSE = "BalanceTransferResponse";
+    public static final String BALANCE_TRANSFER_STATUS_RESPONSE = "BalanceTransferStatusResponse";
+    public static final String ASSOCIATE_PROMOTION_RESPONSE = "associatePromotionResponse";
+    public static final String GENERATE_COUPON_RESPONSE = "generateCouponResponse";
+    public static final String RETRIEVE_BENEFIT_AND_PROMOTION_RESPONSE = "retrieveBenefitAndPromotionResponse";
+    public static final String RETRIEVE_BENEFIT_AND_PROMOTION_HIGHLIGHT_RESPONSE = "retrieveBenefitAndPromotionHighlightResponse";
+    public static final String RETRIEVE_BENEFIT_BRANCH_RESPONSE = "retrieveBenefitBranchResponse";
+    public static final String RETRIEVE_TOL_SERVICES_RESPONSE = "RetrieveTOLServicesResponse";
+    public static final String RETRIEVE_TOL_BRANCH_LIST_RESPONSE = "RetrieveTOLBranchListResponse";
+    public static final String RETRIEVE_TOL_NUMBER_INFO_RESPONSE = "RetrieveTOLNumberInfoResponse";
+    public static final String CANCEL_TOL_NUMBER_RESPONSE = "CancelTOLNumberResponse";
+    public static final String REQUEST_TOL_NUMBER_RESPONSE = "RequestTOLNumberResponse";
+    public static final String RETRIEVE_CATEGORY_PREFERENCES_RESPONSE = "retrieveCategoryPreferencesResponse";
+    public static final String UPDATE_CATEGORY_PREFERENCES_RESPONSE = "updateCategoryPreferencesResponse";
+    public static final String RETRIEVE_COUPONS_RESPONSE = "retrieveCouponsResponse";
+    public static final String RETRIEVE_GAME_INFORMATION_RESPONSE = "retrieveGameInformationResponse";
+    public static final String RETRIEVE_GAME_PRIZES_RESPONSE = "retrieveGamePrizesResponse";
+    public static final String RETRIEVE_GAME_RESULT_RESPONSE = "retrieveGameResultResponse";
+
+    /**
      * Gson matches keys exactly and case-sensitively, so the capitalised BalanceTransfer keys and
      * the lower-case keys further down must keep the spelling the JSON uses. Renaming a field is
      * harmless as long as its annotation stays the same.
      */
-    @SerializedName("BalanceTransferResponse")
+    @SerializedName(BALANCE_TRANSFER_RESPONSE)
     private CodeErrors BalanceTransferResponse;
-    @SerializedName("BalanceTransferStatusResponse")
+    @SerializedName(BALANCE_TRANSFER_STATUS_RESPONSE)
     private CodeErrors BalanceTransferStatusResponse;
     /**
      * From here on the JSON key ends in Response while the field ends in CodeErrors, so only the
-     * annotation ties the two together. The accessor names follow the field, not the key.
-     */
-    @SerializedName("associatePromotionResponse")
+     * annotation and getCodeErrors tie the two together. The accessor names follow the field.
+     */
+    @SerializedName(ASSOCIATE_PROMOTION_RESPONSE)
     private CodeErrors associatePromotionCodeErrors;
-    @SerializedName("generateCouponResponse")
+    @SerializedName(GENERATE_COUPON_RESPONSE)
     private CodeErrors generateCouponCodeErrors;
-    @SerializedName("retrieveBenefitAndPromotionResponse")
+    @SerializedName(RETRIEVE_BENEFIT_AND_PROMOTION_RESPONSE)
     private CodeErrors retrieveBenefitAndPromotionCodeErrors;
-    @SerializedName("retrieveBenefitAndPromotionHighlightResponse")
+    @SerializedName(RETRIEVE_BENEFIT_AND_PROMOTION_HIGHLIGHT_RESPONSE)
     private CodeErrors retrieveBenefitAndPromotionHighlightCodeErrors;
-    @SerializedName("retrieveBenefitBranchResponse")
+    @SerializedName(RETRIEVE_BENEFIT_BRANCH_RESPONSE)
     private CodeErrors retrieveBenefitBranchCodeErrors;
     /**
      * The TOL fields start with a capital letter, just like the two BalanceTransfer fields above.
      * This affects how their setters assign, but not how Gson maps them.
      */
-    @SerializedName("RetrieveTOLServicesResponse")
+    @SerializedName(RETRIEVE_TOL_SERVICES_RESPONSE)
     private CodeErrors RetrieveTOLServicesCodeErrors;
-    @SerializedName("RetrieveTOLBranchListResponse")
+    @SerializedName(RETRIEVE_TOL_BRANCH_LIST_RESPONSE)
     private CodeErrors RetrieveTOLBranchListCodeErrors;
-    @SerializedName("RetrieveTOLNumberInfoResponse")
+    @SerializedName(RETRIEVE_TOL_NUMBER_INFO_RESPONSE)
     private CodeErrors RetrieveTOLNumberInfoCodeErrors;
-    @SerializedName("CancelTOLNumberResponse")
+    @SerializedName(CANCEL_TOL_NUMBER_RESPONSE)
     private CodeErrors CancelTOLNumberCodeErrors;
-    @SerializedName("RequestTOLNumberResponse")
+    @SerializedName(REQUEST_TOL_NUMBER_RESPONSE)
     private CodeErrors RequestTOLNumberCodeErrors;
-    @SerializedName("retrieveCategoryPreferencesResponse")
+    @SerializedName(RETRIEVE_CATEGORY_PREFERENCES_RESPONSE)
     private CodeErrors retrieveCategoryPreferencesCodeErrors;
-    @SerializedName("updateCategoryPreferencesResponse")
+    @SerializedName(UPDATE_CATEGORY_PREFERENCES_RESPONSE)
     private CodeErrors updateCategoryPreferencesCodeErrors;
-    @SerializedName("retrieveCouponsResponse")
+    @SerializedName(RETRIEVE_COUPONS_RESPONSE)
     private CodeErrors retrieveCouponsCodeErrors;
-    @SerializedName("retrieveGameInformationResponse")
+    @SerializedName(RETRIEVE_GAME_INFORMATION_RESPONSE)
     private CodeErrors retrieveGameInformationCodeErrors;
-    @SerializedName("retrieveGamePrizesResponse")
+    @SerializedName(RETRIEVE_GAME_PRIZES_RESPONSE)
     private CodeErrors retrieveGamePrizesCodeErrors;
-    @SerializedName("retrieveGameResultResponse")
+    @SerializedName(RETRIEVE_GAME_RESULT_RESPONSE)
     private CodeErrors retrieveGameResultCodeErrors;
 
     /**
@@ -87,8 +111,8 @@
     }
 
     /**
-     * The getter is named after the field, so code looking for the associatePromotionResponse key
-     * must use this CodeErrors-named accessor.
+     * The getter is named after the field, so code that holds the associatePromotionResponse key
+     * should pass it to getCodeErrors, which returns the same value as this accessor.
      */
     public CodeErrors getAssociatePromotionCodeErrors() {
         return associatePromotionCodeErrors;
@@ -233,4 +257,52 @@
     public void setRetrieveGameResultCodeErrors(CodeErrors retrieveGameResultCodeErrors) {
         this.retrieveGameResultCodeErrors = retrieveGameResultCodeErrors;
     }
+
+    /**
+     * Returns the entry for one of the JSON keys above, just as its own getter would, so null means
+     * that the entry was never set. The match is case-sensitive. Any other name throws
+     * IllegalArgumentException, so that a misspelling is not taken for a missing entry.
+     */
+    public CodeErrors getCodeErrors(String responseName) {
+        switch (responseName) {
+            case BALANCE_TRANSFER_RESPONSE:
+                return BalanceTransferResponse;
+            case BALANCE_TRANSFER_STATUS_RESPONSE:
+                return BalanceTransferStatusResponse;
+            case ASSOCIATE_PROMOTION_RESPONSE:
+                return associatePromotionCodeErrors;
+            case GENERATE_COUPON_RESPONSE:
+                return generateCouponCodeErrors;
+            case RETRIEVE_BENEFIT_AND_PROMOTION_RESPONSE:
+                return retrieveBenefitAndPromotionCodeErrors;
+            case RETRIEVE_BENEFIT_AND_PROMOTION_HIGHLIGHT_RESPONSE:
+                return retrieveBenefitAndPromotionHighlightCodeErrors;
+            case RETRIEVE_BENEFIT_BRANCH_RESPONSE:
+                return retrieveBenefitBranchCodeErrors;
+            case RETRIEVE_TOL_SERVICES_RESPONSE:
+                return RetrieveTOLServicesCodeErrors;
+            case RETRIEVE_TOL_BRANCH_LIST_RESPONSE:
+                return RetrieveTOLBranchListCodeErrors;
+            case RETRIEVE_TOL_NUMBER_INFO_RESPONSE:
+                return RetrieveTOLNumberInfoCodeErrors;
+            case CANCEL_TOL_NUMBER_RESPONSE:
+                return CancelTOLNumberCodeErrors;
+            case REQUEST_TOL_NUMBER_RESPONSE:
+                return RequestTOLNumberCodeErrors;
+            case RETRIEVE_CATEGORY_PREFERENCES_RESPONSE:
+                return retrieveCategoryPreferencesCodeErrors;
+            case UPDATE_CATEGORY_PREFERENCES_RESPONSE:
+                return updateCategoryPreferencesCodeErrors;
+            case RETRIEVE_COUPONS_RESPONSE:
+                return retrieveCouponsCodeErrors;
+            case RETRIEVE_GAME_INFORMATION_RESPONSE:
+                return retrieveGameInformationCodeErrors;
+            case RETRIEVE_GAME_PRIZES_RESPONSE:
+                return retrieveGamePrizesCodeErrors;
+            case RETRIEVE_GAME_RESULT_RESPONSE:
+                return retrieveGameResultCodeErrors;
+            default:
+                throw new IllegalArgumentException("Unknown response name: " + responseName);
+        }
+    }
 }
